When a refresh ends, the pull-to-refresh header always shows the same completion title, even if loading failed or there was nothing new. A screen should be able to supply its own closing title for the refresh in progress, such as a failure message, so users are not misled. It must apply to that refresh only, and screens that supply nothing should keep today's text.

onUIRefreshComplete stops and hides the progress bar, hides the arrow and then sets the title from R.string.cube_ptr_refresh_complete. Nothing feeds into that last step: the callback receives only the frame, and the resource is fixed. So a refresh that ended in a network error closes with the same title as one that brought new data. The header cannot work out the outcome for itself; the screen that ran the load has to tell it.

I want the screen to hand over a text that the header keeps until completion. Setting the title view directly from outside would not do, because onUIRefreshComplete would overwrite it with the resource string a moment later. A success or failure flag would be narrower than needed: it would require a second fixed string and still could not say that nothing new was found. A plain String, with null meaning the standard text, covers these cases and keeps the default path as it is.

The main question is how long the text lives. If it stayed set for good, one failed refresh would label every later one as failed. Clearing it inside onUIRefreshComplete would work for the ordinary sequence, but a text supplied for a refresh that never completes would then leak into the next one. I prefer to clear it in onUIRefreshBegin, so each refresh starts from the standard text whatever happened before. The price is that a text supplied before the refresh begins is dropped, and the method's comment has to say so. Screens also call loading() on a header directly; that path probably has no completion callback behind it, so I leave it alone, though this still has to be checked.

Take a screen that supplies "Refresh failed" while the refresh runs. Under the present lines there is no place for that text, and the title becomes the cube_ptr_refresh_complete string. With the new field, onUIRefreshComplete finds a non-null value and shows "Refresh failed". On the next pull onUIRefreshBegin sets the field to null, and if the screen supplies nothing this time, completion shows the cube_ptr_refresh_complete string again. An empty string is not null, so it gives a blank title; I take that as a deliberate choice by the caller.

Order matters to callers: the text has to arrive before the frame reports completion, since the setter only stores it and does not touch the title view. The dark style hides the title, so there the text is stored but not seen, which is worth a line in the comment too. A test should pin down four things: the standard text when nothing is supplied, the supplied text after begin and complete, the return to the standard text on the following refresh, and null undoing an earlier text within the same refresh. The arrow and progress bar handling at completion should come out the same in all four.

@@ -46,6 +46,11 @@
     private ImageView mArrow;
     private TextView mTitleTextView;
     private OnUIPositionChangeListener mOnUIPositionChangeListener;
+    /**
+     * Title to show when the running refresh completes; null selects the standard text. Cleared
+     * whenever a refresh begins, so it never carries over to the next one.
+     */
+    private String mCompleteText;
     /**
      * Must be assigned before init runs, because init reads it once to choose colours; changing it
      * later has no effect on the views.
@@ -209,6 +214,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A completion text left from an earlier refresh must not describe this one.
+        mCompleteText = null;
         // The arrow is hidden and its animation replaced with the fade set as the progress bar
         // starts its loading animation.
         mArrow.setVisibility(View.INVISIBLE);
@@ -237,7 +244,23 @@
         mArrow.setVisibility(View.INVISIBLE);
         mProgressbar.stopLoadingAnimation();
         mProgressbar.setVisibility(View.INVISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        if (mCompleteText != null) {
+            mTitleTextView.setText(mCompleteText);
+        } else {
+            mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        }
+    }
+
+    /**
+     * Sets the title shown when the running refresh completes, for example to report a failure.
+     * Call it after the refresh has begun and before the frame reports completion: a text set
+     * earlier is dropped when the refresh begins, and one set later does not change the title
+     * already shown. The dark style hides the title, so the text is not seen there.
+     *
+     * @param text the title for this refresh only, or null for the standard text
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = text;
     }
 
     @Override
